The converter tests leave several everyday conversions unchecked. A case that is only skipped, only in error, or both failed and skipped is never converted. The suite's stderr is always blank or missing, so nothing shows that a case without stderr receives real text from its suite. Nor is there a case that supplies one stream and takes the other from the suite. The sample report also has just one case per suite.

Please cover every marker combination, both output streams separately, and suites with several cases. A regression in these rules would otherwise go unnoticed. Keep all existing checks.

The precedence test builds four cases: error with failure and skipped, error with failure, failure alone, and no marker at all. Its comment explains that each neighbouring pair shows one step of the precedence. That is true, but three optional markers have eight combinations, and four of them never occur: skipped alone, error alone, error with skipped, and failure with skipped.

Those four are not exotic. A case that is merely skipped is probably the most common skipped case in real reports, and error without failure is the normal form of a broken test. A converter that checked failure before skipped whenever error was absent would satisfy all four present cases. For `case(failure = failure, skipped = skipped)` it would then return `TestStatus.failed` with the text "failure", and nothing would object. The stated rule, skipped over error over failure, requires `TestStatus.skipped` and `NoOutput` for that input.

Since there are only eight combinations, I prefer to list them all instead of adding the ones that look most at risk. Each row is a `Triple` of the case, the status and the message, so the input stands beside its expectation. The present form keeps the cases in one list and the statuses and messages in two others, and matching eight positions across three lists by eye would be awkward. The suite is built from the first elements of the rows, and the two assertions compare the second and third elements with the results in order. The four combinations checked today remain among the eight, with the same statuses and messages.

I could generate the combinations with nested loops and compute the expected status, but then the test would contain its own copy of the precedence rule. A mistake made in both places would cancel out. Eight literal rows are short enough to read and leave no logic in the expectation. Keeping them in one suite also means that `convertTestResults` still has to return the results in the order of the cases, because the lists are compared position by position.

The output test has a similar gap. Its suite has "suite out" as stdout and only whitespace as stderr. The first conversion supplies both streams itself, and the second supplies a blank stdout. So the suite's stdout is seen to replace a blank one, but the suite's stderr never has text to offer. A converter that ignored the suite's stderr completely would pass: the second conversion expects `NoOutput` for stderr, and that is exactly what such a converter returns.

Independence of the streams is also open. Suppose the converter used the suite's output only when the case had no output of any kind. Both present conversions would still agree with it, because one case has both streams and the other has neither. With a suite holding "suite out" and "suite err", `case(systemOut = "own out")` separates the two behaviours: the all-or-nothing version gives "own out" and `NoOutput`, while the per-stream rule gives "own out" and "suite err". I want that input in the test, together with its mirror image, where the case supplies only stderr and its stdout is blank. A case with no output and a case with both streams complete the set.

These checks need a suite with text in both streams, so they belong in a separate test. Changing the existing suite's stderr to real text would lose the check that a whitespace-only suite stream counts as absent. That test therefore keeps its suite, and I add one more situation to it: the case's own stderr is a single tab and the suite's stderr is blank too. Here neither level has anything to report, so stderr should be `NoOutput`, while the case's stdout "own out" is kept.

With seven conversions that all look at the same two fields, storing each result in a variable and then unpacking it becomes noisy. A small private helper, `streams`, converts one case within a suite and returns stdout and stderr as a list in that order. It only calls `convertTestResult` and reads the two properties that the test reads already, so the comparisons are no weaker than before. Its parameter is called `testCase` so that it is not confused with the `case` builder beside it.

The sample report needs more than one case per suite. At present suite "one" holds only `t` and suite "two" holds only `u`, so the order of cases inside a suite is not exercised through the parser. I give suite "one" a second case, `s`, with its own stderr and a time of 0.250, and suite "two" a second case, `v`, with an error, its own stdout and a time of 2.500. Their stop times are 250 and 2500 milliseconds after start, by the same conversion that turns 1.029 into 1029 for `u`.

This addition shifts one existing expectation. Case `u` becomes the third result instead of the second, so its expected uuid changes from `UUID(0, 2)` to `UUID(0, 3)`; every other field of its expected result stays as it is. Case `v` shares a suite with `u`, and that suite has the output "suite out". So `u` must still receive that text while `v` keeps "own out", which shows that one suite's fallback is decided separately for each case. The full names are still written out as literals, such as "a.C.s", so the joining of class name and name is not recomputed by the test.

No production behaviour is meant to change. The expectations follow from rules that the tests already state, but two assumptions still have to be checked against the converter and the parser: that stderr falls back in the same way as stdout, and that `error`, `system-out` and `system-err` elements inside a `testcase` are read like their counterparts. If one of these expectations fails, the conversion should be examined before the expectation is touched. I leave out blank error or failure text, because no rule in these tests says what the message should be then.

@@ -2,7 +2,8 @@
  * Tests JunitToBuildNotesConverter with a fixed clock and a counting UUID source, so each expected
  * TestResult can be written out whole. Reports come either from parsed XML or from hand-built
  * suites and cases. The tests pin the order of results, the precedence of skipped over error over
- * failure, and how a case's output falls back to its suite's.
+ * failure for every combination of the three, and how a case's stdout and stderr each fall back to
+ * its suite's.
  */
 package io.buildnotes.plugin.testing.junit
 
@@ -48,14 +49,25 @@
         systemErr: String = "",
     ) = JunitTestCase(error = error, failure = failure, skipped = skipped, systemOut = systemOut, systemErr = systemErr)
 
+    /**
+     * Converts one case as part of the given suite and returns its stdout and stderr, in that
+     * order.
+     */
+    private fun streams(suite: JunitTestResult.JunitTestSuite, testCase: JunitTestCase) =
+        converter.convertTestResult(suite, testCase).let { listOf(it.stdout, it.stderr) }
+
     @Test
     fun `converts each case of a report in document order`() {
         val report = parseJunitResult(
             """
             <testsuites>
-              <testsuite hostname="one"><testcase name="t" classname="a.B"/></testsuite>
+              <testsuite hostname="one">
+                <testcase name="t" classname="a.B"/>
+                <testcase name="s" classname="a.C" time="0.250"><system-err>own err</system-err></testcase>
+              </testsuite>
               <testsuite hostname="two">
                 <testcase name="u" classname="c.D" time="1.029"><failure message="m">boom</failure></testcase>
+                <testcase name="v" classname="c.D" time="2.500"><error message="m">crash</error><system-out>own out</system-out></testcase>
                 <system-out>suite out</system-out>
               </testsuite>
             </testsuites>
@@ -68,10 +80,14 @@
         // Case u has no output of its own, so its stdout is the suite's system-out, and its
         // failure text boom becomes the message. The fullName value joins classname and name with
         // a dot, and host comes from the suite's hostname.
+        // Case s has its own stderr in a suite without output. Case v has its own stdout, which
+        // wins over the system-out that u takes from the same suite.
         assertEquals(
             listOf(
                 TestResult(UUID(0, 1), "t", "a.B", "a.B.t", "one", TestStatus.passed, start, start.plusSeconds(5), "", NoOutput, NoOutput, NoOutput),
-                TestResult(UUID(0, 2), "u", "c.D", "c.D.u", "two", TestStatus.failed, start, start.plusMillis(1029), "", TextOutput("boom"), TextOutput("suite out"), NoOutput),
+                TestResult(UUID(0, 2), "s", "a.C", "a.C.s", "one", TestStatus.passed, start, start.plusMillis(250), "", NoOutput, NoOutput, TextOutput("own err")),
+                TestResult(UUID(0, 3), "u", "c.D", "c.D.u", "two", TestStatus.failed, start, start.plusMillis(1029), "", TextOutput("boom"), TextOutput("suite out"), NoOutput),
+                TestResult(UUID(0, 4), "v", "c.D", "c.D.v", "two", TestStatus.broken, start, start.plusMillis(2500), "", TextOutput("crash"), TextOutput("own out"), NoOutput),
             ),
             converter.convertTestResults(report)
         )
@@ -81,31 +97,44 @@
     fun `skipped beats error and error beats failure for status and message`() {
         val error = JunitTestError(text = "error")
         val failure = JunitTestFailure(text = "failure")
-        // The four cases drop one marker at a time, so each neighbouring pair shows one step of
-        // the precedence.
-        val suite = JunitTestResult.JunitTestSuite(
-            testcase = listOf(
-                case(error, failure, JunitTestSkipped()),
-                case(error, failure),
-                case(failure = failure),
-                case(),
-            )
+        val skipped = JunitTestSkipped()
+        // All eight combinations of the markers, each with its expected status and message.
+        val expected = listOf(
+            Triple(case(error, failure, skipped), TestStatus.skipped, NoOutput),
+            Triple(case(error = error, skipped = skipped), TestStatus.skipped, NoOutput),
+            Triple(case(failure = failure, skipped = skipped), TestStatus.skipped, NoOutput),
+            Triple(case(skipped = skipped), TestStatus.skipped, NoOutput),
+            Triple(case(error, failure), TestStatus.broken, TextOutput("error")),
+            Triple(case(error = error), TestStatus.broken, TextOutput("error")),
+            Triple(case(failure = failure), TestStatus.failed, TextOutput("failure")),
+            Triple(case(), TestStatus.passed, NoOutput),
         )
+        val suite = JunitTestResult.JunitTestSuite(testcase = expected.map { it.first })
         val results = converter.convertTestResults(suite)
-        assertEquals(listOf(TestStatus.skipped, TestStatus.broken, TestStatus.failed, TestStatus.passed), results.map { it.status })
+        assertEquals(expected.map { it.second }, results.map { it.status })
         // A skipped case carries no message even when error and failure text exist, and a passed
         // case has none either.
-        assertEquals(listOf(NoOutput, TextOutput("error"), TextOutput("failure"), NoOutput), results.map { it.message })
+        assertEquals(expected.map { it.third }, results.map { it.message })
     }
 
     @Test
     fun `a case's own output wins over the suite's and whitespace-only output is absent`() {
         // The suite's stderr is only spaces and a newline, which counts as absent output.
         val suite = JunitTestResult.JunitTestSuite(systemOut = "suite out", systemErr = " \n ")
-        val own = converter.convertTestResult(suite, case(systemOut = "own out", systemErr = "own err"))
+        assertEquals(listOf(TextOutput("own out"), TextOutput("own err")), streams(suite, case(systemOut = "own out", systemErr = "own err")))
         // A blank own stdout counts as absent, so the suite's stdout is used instead.
-        val fallback = converter.convertTestResult(suite, case(systemOut = "  "))
-        assertEquals(listOf(TextOutput("own out"), TextOutput("own err")), listOf(own.stdout, own.stderr))
-        assertEquals(listOf(TextOutput("suite out"), NoOutput), listOf(fallback.stdout, fallback.stderr))
+        assertEquals(listOf(TextOutput("suite out"), NoOutput), streams(suite, case(systemOut = "  ")))
+        // With stderr blank in both the case and the suite, there is none to report.
+        assertEquals(listOf(TextOutput("own out"), NoOutput), streams(suite, case(systemOut = "own out", systemErr = "\t")))
+    }
+
+    @Test
+    fun `stdout and stderr fall back to the suite's independently of each other`() {
+        val suite = JunitTestResult.JunitTestSuite(systemOut = "suite out", systemErr = "suite err")
+        assertEquals(listOf(TextOutput("suite out"), TextOutput("suite err")), streams(suite, case()))
+        // Output on one stream does not keep the other from falling back.
+        assertEquals(listOf(TextOutput("own out"), TextOutput("suite err")), streams(suite, case(systemOut = "own out")))
+        assertEquals(listOf(TextOutput("suite out"), TextOutput("own err")), streams(suite, case(systemOut = " \n ", systemErr = "own err")))
+        assertEquals(listOf(TextOutput("own out"), TextOutput("own err")), streams(suite, case(systemOut = "own out", systemErr = "own err")))
     }
 }
